The article list only ever asks for one page of 20 entries, so a reader who scrolls to the bottom hits a dead end even when the info flow holds more articles. Reaching the end of the list should bring in further articles, 20 entries at a time, until the flow has no more to give. If such a follow-up load fails while the list is on screen, the titles already there must stay and the reader can try again by scrolling to the end. Rotating the screen should not throw the reader back to the first 20 entries.

The page builds its parameter map once in onCreate, with page 1 and a limit of PAGE_LIMIT, and hands it to initLoader. Nothing in the list reacts to scrolling, and no second request is ever made, so 20 entries is the ceiling. It is even lower in titles, because onLoadFinished skips entries whose data is not an ArticleBean: a flow of 33 entries whose first 20 hold 18 articles shows 18 rows and stops there.

The obvious route is to ask for page 2 and append. That fits this class badly. onLoadFinished clears both lists and refills them, and after a rotation initLoader hands back only the last result. With appended pages, that last result would be page 2 alone, and the earlier rows would have to be saved separately. Entries published between two requests could also shift the pages and repeat a title. I prefer to keep page 1 and raise the limit by 20 each time. Each result is then the whole list, replacing the rows stays correct, and a retained loader redelivers everything. The price is fetching earlier entries again, which is acceptable for a list of titles and links.

A separate loader id per page is tempting too, but I leave the id at 47. The comment in onCreateLoader says the id argument is ignored there, yet the loader probably uses its own id to pick its task, so changing it could ask for something else entirely. restartLoader with the same id and a fresh map is the safer call.

The trigger is the scroll state going idle while the last visible position equals articles.size() - 1. I avoid the per-frame scroll callback because it also fires during layout, and a short list would then start loading without the reader doing anything. A flag blocks a second request while one is under way. To know when to stop, I compare the raw number of beans with the limit, before articles are filtered out; counting rows would end too early in a mixed flow. With 20 beans for a limit of 20, more is assumed and the next request asks for 40. If that brings 33 beans, 33 is below 40 and scrolling asks for nothing further. If the server caps the limit and still returns 20, the same comparison ends the requests, so there is no loop. Whether it honours larger limits still has to be checked.

Failure needs its own path. Today a null result, or one without resultCode 1, clears both lists and leaves them empty. That is reasonable for the first load and I keep it. For a follow-up load it would wipe 18 good titles, so in that case I return before clearing, take the limit back from 40 to 20, and leave the assumption that more exists in place, so the next scroll to the end tries again.

There is a catch in that path: the failed loader would be retained across a rotation, and initLoader would deliver its failure to a fresh activity with no rows. I therefore destroy the loader once the follow-up fails, so a recreated page loads anew with the restored limit.

The current limit goes into the saved instance state. Without it, a rotation after reaching 40 would redeliver 40 entries against a limit of 20, and the next scroll would ask for 40 again and gain nothing. A rotation in the middle of a follow-up load shows no rows until the result arrives; if that load fails, the new activity is empty, just as after a failed first load.

Callers open the page with start(getContext()), and that stays as it is, as does the first request. A test should pin down a full result followed by an idle scroll at the end requesting 40, a short result requesting nothing more, a failed follow-up keeping its rows and allowing a retry, and a restored activity asking for the saved limit. The header comment and the one in onCreateLoader describe where the map comes from and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of the article entries from a business loader's result and opens an article's
  * URL when its row is tapped. onCreate builds the list and starts loader 47 with a parameter map
- * asking for page 1 and 20 items. onCreateLoader turns that map into a BusinessLoader.
+ * asking for page 1 and, at first, 20 items; scrolling to the end asks again with 20 items more.
+ * onCreateLoader turns that map into a BusinessLoader.
  * onLoadFinished fills the articles list and the adapter side by side, so a row's position indexes
  * its bean.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,6 +48,10 @@
      */
     private final List<ArticleBean> articles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Number of entries asked for; grows by PAGE_LIMIT when the end of the list is reached. */
+    private int articleLimit = PAGE_LIMIT;
+    private boolean moreAvailable;
+    private boolean loadingMore;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ArticleListActivity.class));
@@ -66,34 +72,75 @@
                 FreeClassLauncher.launch(ArticleListActivity.this, articles.get(position).getArticleUrl());
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && moreAvailable && !loadingMore
+                        && view.getLastVisiblePosition() == articles.size() - 1) {
+                    loadingMore = true;
+                    articleLimit += PAGE_LIMIT;
+                    getSupportLoaderManager().restartLoader(LOADER_INFO_FLOW, createLoaderArgs(), ArticleListActivity.this);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        if (savedInstanceState != null) {
+            articleLimit = savedInstanceState.getInt("article_limit", PAGE_LIMIT);
+        }
+        // initLoader reuses a loader that already has this id, for example after a rotation, and
+        // then delivers its last result again instead of loading anew.
+        getSupportLoaderManager().initLoader(LOADER_INFO_FLOW, createLoaderArgs(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("article_limit", articleLimit);
+    }
+
+    private Bundle createLoaderArgs() {
         Bundle args = new Bundle();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", 1);
-        params.put("limit", PAGE_LIMIT);
+        params.put("limit", articleLimit);
         args.putSerializable("loader_parameter", params);
-        // initLoader reuses a loader that already has this id, for example after a rotation, and
-        // then delivers its last result again instead of loading anew.
-        getSupportLoaderManager().initLoader(LOADER_INFO_FLOW, args, this);
+        return args;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Loader<TaskLoadResult> onCreateLoader(int id, Bundle args) {
-        // The id argument is ignored; the parameter map put in the bundle by onCreate is cast to a
-        // raw HashMap for the loader.
+        // The id argument is ignored; the parameter map put in the bundle by createLoaderArgs is
+        // cast to a raw HashMap for the loader.
         return BusinessLoader.createBusinessLoader(this, (HashMap) args.getSerializable("loader_parameter"));
     }
 
     @Override
     public void onLoadFinished(Loader<TaskLoadResult> loader, TaskLoadResult result) {
-        // Both lists are cleared first, so a failed or empty result leaves an empty list rather
-        // than stale rows.
+        // Only resultCode 1 carrying a list bean counts as data; anything else, null included,
+        // is a failure.
+        boolean hasData = result != null && result.resultCode == 1 && result.data instanceof InformationFlowEntity.informationListBean;
+        if (loadingMore && !hasData) {
+            // The rows stay and the next scroll to the end tries again. The loader is dropped so
+            // that a recreated activity loads anew instead of getting this failure.
+            loadingMore = false;
+            articleLimit -= PAGE_LIMIT;
+            getSupportLoaderManager().destroyLoader(LOADER_INFO_FLOW);
+            return;
+        }
+        loadingMore = false;
+        moreAvailable = false;
+        // Both lists are cleared first, so any other failed or empty result leaves an empty list
+        // rather than stale rows.
         articles.clear();
         adapter.clear();
-        // Only resultCode 1 carrying a list bean counts as data; anything else, null included,
-        // ends with the list empty.
-        if (result != null && result.resultCode == 1 && result.data instanceof InformationFlowEntity.informationListBean) {
+        if (hasData) {
             List<StudyInfoBaseBean> beans = ((InformationFlowEntity.informationListBean) result.data).informationBeans;
+            // Counted before the filter below: fewer entries than asked for means the flow ended.
+            moreAvailable = beans.size() >= articleLimit;
             for (StudyInfoBaseBean bean : beans) {
                 // Entries whose data is not an ArticleBean are skipped: for [article A, other,
                 // article B] the rows are 0 = A and 1 = B, and articles holds A and B at the same
